The reward list's auto-scroll runs on a Timer that starts as soon as the view is built and fires every three seconds until stopScrolling is called. It keeps firing, and keeps the view reachable from a background thread, while the view is detached, hidden or its window is in the background. Once stopped, it can never run again. The scrolling should run only while the view is actually on screen, pause when it is not, and resume by itself when it returns. A stopped list should be restartable through a public call.

Today the constructor path runs initViews, and its last statement schedules a RewardScrollTask on a java.util.Timer with no initial delay and a 3000 ms period. The task runs on the Timer's own thread and only calls handler.sendEmptyMessage(0). The Handler is bound to the main looper. It looks at adapter.getCount(), and when there are more than two rows it either advances currentPosition with a smooth scroll or wraps back to 0 once currentPosition reaches count-2. The only way to end this is stopScrolling, which cancels both the Timer and the task.

The need comes from that design. The Timer knows nothing about the view. While the view is detached from its window, set to GONE, inside a hidden parent, or in an activity whose window is in the background, the timer thread keeps waking every three seconds. The handler keeps calling smoothScrollToPositionFromTop or setSelection on a list nobody can see. The Timer thread also holds the task, the task holds the view through the inner-class reference, and the view holds its Context. So until somebody remembers to call stopScrolling, the whole screen stays reachable from a live non-daemon thread. The existing field comment also admits that a cancelled Timer cannot be restarted, so stopScrolling is a one-way door. A screen that wants to pause the list and later resume it has no way to do so.

I want scrolling tied to what the view can see of its own state: whether it is attached, whether it and its ancestors are shown, and whether its window is visible. View already reports every one of these changes through onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. So the view can decide on its own when to run. stopScrolling becomes a switch that can be turned back on with a new public startScrolling.

Rather than keep the Timer and cancel or recreate it on each state change, I drop it completely and drive the loop from the main-thread handler itself. Each handled scroll message sends the next one with sendEmptyMessageDelayed, using a 3000 ms SCROLL_INTERVAL_MS. Pausing is just removeMessages. That removes the background thread, the cross-thread hop the old comments had to explain, and the TimerTask class. The Timer and TimerTask imports go with them. Recreating a Timer on every resume would also work, but it would keep spawning threads for a job that only ever touches the UI thread.

One trap lies in the message code. handleData uses handler.post to apply the parsed reply on the main looper, and a posted Runnable travels as a Message whose what is 0. As far as I know, MessageQueue's removeMessages matches on target and what without checking for a callback. If I kept 0 as the scroll code, pausing the scroll could silently drop a pending data update. So the scroll message gets its own code, MSG_SCROLL = 1. handleMessage also returns early for anything else, although posted Runnables never reach handleMessage anyway.

All decisions go through one private method, updateScrolling. It computes whether scrolling should run: attached, scrollingEnabled, getWindowVisibility() equal to VISIBLE, and isShown(). If that matches the current running flag, it does nothing. Otherwise it updates running, removes any pending MSG_SCROLL, and when running has just become true it schedules the first message 3000 ms out. The handler reschedules only while running is true, so a pause that happens during handleMessage is honoured straight away. Repeated callbacks that do not change the outcome leave the pending message and its timing alone.

The order of checks matters during construction. Field initialisers run only after the superclass constructor returns, and View can report a visibility change while its own constructor sets flags. If onVisibilityChanged fires that early, handler is still null. I therefore test attached first and leave attached and running without initialisers. attached is false in that window, so the result is false and equals running, and the method returns before touching the handler. The initialiser on scrollingEnabled is harmless because it is only read after attached.

The first tick changes slightly, with no visible effect. Today the Timer fires at 0 ms, while the list holds only the placeholder row. The handler sees a count of 1, which is not above 2, so nothing moves. Under the new scheme the first message comes 3000 ms after the view becomes shown. The first real movement therefore comes at about the same moment as before: the first tick that matters in the old code was also three seconds in. The javadoc of initViews currently says the adapter must be set before the timer starts because the first tick fires with no delay. I rewrite it to say that the adapter must be in place before attachment, because that is now when scrolling can begin.

Here is an example with five rows from a loaded reply. Under the present code, if the user navigates to another screen and the window goes to the background while the list is at position 2, the timer keeps sending messages. currentPosition keeps moving 3, 0, 1, 2, 3 out of sight and wraps roughly every twelve seconds, and each step runs a scroll on a hidden ListView. Under the new code, onWindowVisibilityChanged reports a non-visible window, updateScrolling sees a false result while running is true, sets running to false and removes the pending message. currentPosition stays at 2. When the window becomes visible again, a message is scheduled, and 3000 ms later the list scrolls to position 3 and then wraps to 0 three seconds after that, just as it would have done without the pause.

Now take a caller that calls stopScrolling during teardown and then drops the view, which is probably how the detail screen uses it today. Before, that cancelled the Timer. After, it clears scrollingEnabled and updateScrolling removes the pending message, so nothing more is queued. If the view were later reattached, it would stay still, as it does today, because attaching alone does not turn scrollingEnabled back on. Only an explicit startScrolling does that. So existing calls keep their meaning, and the new method is the only way back. If stopScrolling comes before the view is ever attached, the later attach also leaves it still.

Edge cases I have checked in the logic: rapid GONE to VISIBLE flips remove and resend the message, so the three-second interval restarts rather than firing twice. onDetachedFromWindow clears attached before recomputing, so no scroll message outlives the window. Because each scroll message is only queued while the view is shown and is removed when it is not, the main looper no longer holds a reference to a view that has gone for good. All four overridden callbacks call through to super first.

The header comment at the top of the class describes the Timer thread and says that stopScrolling ends the timer for good. The field comment, the handler comment about messages arriving from the timer thread, and the stopScrolling javadoc say the same. I rewrite each of them to describe the self-rescheduling handler, the conditions for running and the new stop and start pair. The loading path, the parsing, the adapter and the row binding do not change.

A test should use a Robolectric-style paused main looper. It should attach the view with at least five rows and advance the clock by 3000 ms to see currentPosition go from 0 to 1. It should then set the view to GONE, advance several intervals, and confirm the position has not changed. After making it VISIBLE again, one interval should move it again. Another case should show that stopScrolling followed by detach and reattach leaves the list still until startScrolling is called. A last case should post a data update and immediately hide the view, and check that the update still lands.

@@ -1,10 +1,11 @@
 /*
  * Shows a header with a book's total number of rewards and an auto-scrolling list of the users who
- * gave them. initViews inflates the layout, fills the list with one placeholder row and starts a
- * Timer whose task fires every 3000 ms on a background thread. That task only sends a message; the
- * main-thread handler then advances the list by one row. loadRewardHonor sends a request with this
- * view as callback, and handleData parses the JSON reply on the main looper and pushes the count
- * and entries into the header and adapter. stopScrolling ends the timer for good.
+ * gave them. initViews inflates the layout and fills the list with one placeholder row. While the
+ * view is attached, shown and its window is visible, the main-thread handler advances the list by
+ * one row every 3000 ms; it pauses as soon as one of these stops holding and resumes when all hold
+ * again. loadRewardHonor sends a request with this view as callback, and handleData parses the
+ * JSON reply on the main looper and pushes the count and entries into the header and adapter.
+ * stopScrolling halts the scrolling until startScrolling is called.
  */
 package com.norrobex.introduction;
 
@@ -37,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,21 +71,38 @@
     private int currentPosition;
 
     /**
-     * A Timer cannot be restarted once cancelled, so after stopScrolling this view no longer
-     * scrolls.
-     */
-    private Timer timer = new Timer();
-
-    private RewardScrollTask scrollTask = new RewardScrollTask();
-
-    /**
-     * Runs on the main looper, so list changes made here happen on the UI thread even though the
-     * message comes from the timer thread. With 2 rows or fewer nothing moves. Otherwise the top
-     * row moves forward by one and wraps back to 0 once currentPosition reaches count-2. With 5
-     * rows the top position goes 0, 1, 2, 3 and then back to 0.
+     * What of the scroll message. Not 0, so removing it never drops Runnables posted to handler.
+     */
+    private static final int MSG_SCROLL = 1;
+
+    private static final long SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * Cleared by stopScrolling and set again by startScrolling.
+     */
+    private boolean scrollingEnabled = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Left without an initialiser so a
+     * callback during the superclass constructor sees false.
+     */
+    private boolean attached;
+
+    /**
+     * True while scroll messages are being scheduled.
+     */
+    private boolean running;
+
+    /**
+     * Runs on the main looper and schedules its own next step while running is true. With 2 rows
+     * or fewer nothing moves. Otherwise the top row moves forward by one and wraps back to 0 once
+     * currentPosition reaches count-2. With 5 rows the top position goes 0, 1, 2, 3 and then back
+     * to 0.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SCROLL)
+                return;
             if (adapter.getCount() > 2) {
                 if (currentPosition >= adapter.getCount() - 2) {
                     currentPosition = 0;
@@ -101,6 +117,8 @@
                         listView.setSelection(currentPosition);
                 }
             }
+            if (running)
+                sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
         }
 
         @SuppressLint("NewApi")
@@ -122,8 +140,8 @@
 
     /**
      * Order matters here. The strings and span must exist before setRewardCount. The adapter must
-     * be set before the timer starts, because the first tick fires with no delay and the handler
-     * reads adapter.
+     * be set here, before the view can be attached, because scrolling may start on attach and the
+     * handler reads adapter.
      */
     protected void initViews() {
         inflate(getContext(), R.layout.mb_book_introdution_reward_honor_layout, this);
@@ -158,9 +176,6 @@
                 return true;
             }
         });
-
-
-        timer.schedule(scrollTask, 0, 3000);
     }
 
     /**
@@ -188,12 +203,61 @@
     }
 
     /**
-     * Cancels the Timer and its task. Until this is called, the timer thread keeps sending a
-     * message every 3 seconds.
+     * Halts the automatic scrolling, even while the view is on screen, until startScrolling is
+     * called. The current row stays where it is.
      */
     public void stopScrolling() {
-        timer.cancel();
-        scrollTask.cancel();
+        scrollingEnabled = false;
+        updateScrolling();
+    }
+
+    /**
+     * Allows the automatic scrolling again. It actually runs only while the view is attached,
+     * shown and its window is visible; the first step comes one interval later.
+     */
+    public void startScrolling() {
+        scrollingEnabled = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    /**
+     * Starts or pauses the scroll messages to match the view's state. attached is tested first so
+     * that nothing touches handler before the view is attached.
+     */
+    private void updateScrolling() {
+        boolean shouldRun = attached && scrollingEnabled && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == running)
+            return;
+        running = shouldRun;
+        handler.removeMessages(MSG_SCROLL);
+        if (running)
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
     }
 
     @Override
@@ -385,15 +449,4 @@
     public View getIWantRewardView() {
         return iWantRewardView;
     }
-
-    /**
-     * Runs on the Timer's thread and only sends message 0, leaving all view work to the
-     * main-thread handler.
-     */
-    private class RewardScrollTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-        }
-    }
 }
